Pinch-zooming a photo or sticker has no limits today. Pinching far enough shrinks the bitmap to a speck that can no longer be grabbed. Spreading the fingers keeps enlarging it without end. If both fingers meet, the scale becomes exactly zero and no later gesture can bring the image back.

The scale should always stay inside a sensible range. There should be defaults, and callers should be able to choose their own bounds when they create the view or later. The current scale should respect new bounds as soon as they are set.

The two-finger branch of onTouch takes the vector between the two current pointers and the previous span from the PointerTracker. It compares their lengths and multiplies the running scale by the ratio, `scale *= currentLength / previousLength`. The only guard is that a zero previous span is skipped. Nothing bounds the product, and onDraw feeds `scale` straight into `matrix.postScale(scale, scale)`. Whatever the gesture produces is exactly what gets drawn.

The worst case comes when the two fingers land on the same point or pinch fully together. Then currentLength is 0 while previousLength is not, so the ratio is 0 and scale becomes 0.0f. From then on every later multiplication is 0 times something, which is 0. The bitmap is drawn with zero size and no gesture can recover it. The milder cases are a sticker pinched down to a few pixels, which is hard to touch again, and an image spread to a scale so large that the screen shows a handful of magnified pixels.

I want the scale held between a minimum and a maximum. The view gets public fields `minScale` and `maxScale`, matching the file's habit of public state fields. They start from two constants, `DEFAULT_MIN_SCALE` at 0.1f and `DEFAULT_MAX_SCALE` at 10.0f. A tenth of the bitmap's size is still visible and touchable for typical photos. Ten times is far beyond what a frame editor or sticker tool needs. Both views are built through the two-argument constructor, so they pick up these defaults. That is a deliberate, visible change for them: zoom now stops at those bounds.

The bounds can be set in two ways. A new four-argument constructor takes minScale and maxScale. The existing two-argument constructor delegates to it with the defaults, so its signature and behaviour for callers stay intact apart from the new bounds. A public `setScaleLimits(min, max)` allows changing the range later. It assigns the fields, clamps the current scale into the new range, and calls invalidate so the view redraws at once. Without that clamp, a caller narrowing the range to 0.5..2 while the scale sits at 5 would leave the view outside its own limits until the next pinch.

The fields could simply be public and written directly, but then the current scale would not follow the new range. So the comment on the fields points to setScaleLimits as the way to change them. I keep the fields public anyway so code can read them, in the same spirit as `scale` and `rotation`.

setScaleLimits validates its arguments and throws IllegalArgumentException for invalid ones. minScale must be strictly positive and finite, because a zero minimum would bring back the stuck-at-zero state. maxScale must be at least minScale. I write the checks as negated comparisons, `!(minScale > 0.0f)` and `!(maxScale >= minScale)`, so NaN fails both and is rejected too. An infinite maxScale is allowed on purpose: it is the way to ask for no upper bound, and clamping against positive infinity simply never triggers. A caller that wants the old unbounded growth can pass Float.POSITIVE_INFINITY.

The clamping itself lives in a small private `clampScale`. It returns minScale below the range, maxScale above it, and the value otherwise. Both onTouch and setScaleLimits use it, so the rule exists in one place.

In onTouch, the multiplication becomes `scale = clampScale(scale * (currentLength / previousLength))`. I keep the parentheses around the ratio so the arithmetic matches the old `*=` form exactly inside the range. The `previousLength != 0.0f` check stays as it is. The ratio is still computed per event from the previous span to the current one, so no excess builds up while scale sits at a bound. If a user spreads past the maximum and then starts pinching back, the image shrinks immediately instead of waiting for the fingers to travel back over the ignored distance. I think that feels right for direct manipulation.

The comment above that branch now claims only what the code does. It still gives the 100-to-120 example multiplying scale by 1.2. It adds that the result is held between minScale and maxScale, so a collapsed span leaves scale at minScale instead of zero. The header comment of the class also gains a sentence saying the scale is kept between the two bounds, since it currently describes the touch handling as only adjusting translation, scale and rotation.

Two example inputs under the default bounds show the difference. Start with scale 9.5 and a span that grows from 100 to 120 pixels. Today scale becomes 11.4. With the clamp it becomes 10.0, and a following event from 120 back to 100 brings it to about 8.33 rather than back to 9.5. Second, start with scale 1.0 and a span that falls from 50 pixels to 0. Today scale becomes 0.0 and stays there. With the clamp it becomes 0.1. The next event, from 0 to 40, is skipped by the zero-span guard as before, and an event from 40 to 60 then lifts it to about 0.15.

A few edge cases remain. Rotation and translation are untouched; one-finger drags and the angle update behave exactly as now. The catch-all `Throwable` handler in onTouch does not swallow the new exception, because setScaleLimits is never called from there; a caller passing bad limits to the constructor gets the exception at construction time. The constructor calls setScaleLimits, and therefore invalidate, before the view is attached. That is harmless, and the first draw still happens after layout, where the centring in onDraw runs as before.

Tests should pin down several things. The two-argument constructor yields minScale 0.1 and maxScale 10. setScaleLimits rejects zero, negative, NaN and inverted ranges, and accepts an infinite maximum. Narrowing the range pulls the current scale inside it. A simulated pinch to a zero span leaves scale at minScale rather than 0. Spreading past the maximum caps scale at maxScale, and the next shrinking step reduces it straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap that the user drags with one finger and scales and rotates with two. Touch
  * events feed a PointerTracker and adjust translation, scale and rotation. onDraw rebuilds the
- * matrix from those fields on every draw.
+ * matrix from those fields on every draw. The scale is kept between minScale and maxScale, so a
+ * pinch can neither shrink the bitmap to nothing nor blow it up without bound.
  */
 package app.editor;
 
@@ -21,18 +22,52 @@
 
 	public Matrix matrix = new Matrix();
 	public Vector2 translation = new Vector2();
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+	public static final float DEFAULT_MAX_SCALE = 10.0f;
+
 	public float scale = 1.0f;
+	// Bounds for scale; change them through setScaleLimits so the current scale follows.
+	public float minScale = DEFAULT_MIN_SCALE;
+	public float maxScale = DEFAULT_MAX_SCALE;
 	public float rotation = 0.0f;
 	public PointerTracker pointerTracker = new PointerTracker();
 	public boolean initialized = false;
 
 	public RotatableImageView(Context context, Bitmap bitmap)
 	{
+		this(context, bitmap, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	public RotatableImageView(Context context, Bitmap bitmap, float minScale, float maxScale)
+	{
 		super(context);
 		this.bitmap = bitmap;
 		this.bitmapWidth = this.bitmap.getWidth();
 		this.bitmapHeight = this.bitmap.getHeight();
+		setScaleLimits(minScale, maxScale);
 		setOnTouchListener(this);
+	}
+
+	// Sets the range that scale is held in and pulls the current scale into it. minScale must
+	// be positive and finite; maxScale may be infinite to leave growth unbounded.
+	public final void setScaleLimits(float minScale, float maxScale)
+	{
+		if (!(minScale > 0.0f) || Float.isInfinite(minScale) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale, got " + minScale + " and " + maxScale);
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+		invalidate();
+	}
+
+	private float clampScale(float value)
+	{
+		if (value < minScale)
+			return minScale;
+		if (value > maxScale)
+			return maxScale;
+		return value;
 	}
 
 	@Override
@@ -82,10 +117,12 @@
 				float currentLength = current.length();
 				float previousLength = previous.length();
 
-				// A span growing from 100 to 120 pixels multiplies scale by 1.2. A zero previous
-				// span is skipped to avoid dividing by zero.
+				// A span growing from 100 to 120 pixels multiplies scale by 1.2, after which the
+				// result is held between minScale and maxScale; a span that collapses to zero
+				// therefore leaves scale at minScale rather than at zero. A zero previous span is
+				// skipped to avoid dividing by zero.
 				if (previousLength != 0.0f)
-					scale *= currentLength / previousLength;
+					scale = clampScale(scale * (currentLength / previousLength));
 
 				Vector2 currentDirection = Vector2.normalized(current);
 				Vector2 previousDirection = Vector2.normalized(previous);
